Painting the status bar a colour says nothing about the icons on top of it. A screen that picks a light colour has to make a second call for dark icons, and has to make it after the colour call or the setting is lost. Callers should be able to ask the colour setters, for an activity or for a spacer view, to match the icons to the colour: dark on light, white on dark, judged after any darkening by alpha. It should be opt-in, so existing calls behave exactly as they do today.

Painting the bar and choosing its icons are two separate operations today. `setStatusBarColor` passes its colour on to `setStatusBarColorAndAlpha` with an alpha of 0 and does nothing else. That method hides the alpha view, sets the transparent bar flags and adds the colour view. At no point does it consider whether the icons will still be readable on the colour it has just put behind them.

The comment on `setLightStatusBar` spells out the trap. It must be called after the methods that set transparent bar flags, because those overwrite the whole visibility value and drop the light flag. So a caller needs to know the order as well as the need for a second call. `BaseActivity` makes both kinds of call, `setStatusBarColor` with several colours and `setLightStatusBarForActivity` with `true` and with `false`, which is exactly the pairing that an option here can take over for screens that want it.

The colour setters are the right home for the choice, because they already hold both facts that matter: the colour with its alpha, and the moment when the flags have just been reset. A caller can compute brightness itself, but it would have to repeat the darkening step to judge the shade that is really painted. Deciding inside the setter keeps the order correct without anyone having to remember it.

I prefer an extra boolean overload to changing what the present signatures do. Turning icons dark automatically for every light colour is tempting, yet it alters screens that currently get white icons, and some of them may want that. Each existing signature therefore forwards to the longer one with `isAutoLight` set to `false`, and the body runs the same statements in the same order as before. No existing call has to change to keep compiling.

The parameter is called `isAutoLight` to sit beside `isDecor` and `isLightStatusBar`. I add it to `setStatusBarColor`, to `setStatusBarColorAndAlpha` and to `setStatusBarColorView`. The first is the short form most screens reach for, the second carries every parameter, and the third serves layouts that supply their own spacer view. The short form only forwards with alpha 0 and `isDecor` false, so there is no second implementation to keep in step.

For the decision itself I use a weighted sum of the three channels, 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255. A plain average treats pure blue and pure green alike, although white icons read well on the first and poorly on the second. The platform's own luminance call needs a newer API level than the one at which light icons become available, so a few lines of integer arithmetic serve every device that can show the result. A gamma-correct contrast calculation is more exact, but it mostly moves the verdict for mid tones, where neither icon shade is very good.

The threshold is 128 and the comparison is inclusive. A grey of 0xFF808080 comes to exactly 128 and gets dark icons, while 0xFF7F7F7F comes to 127 and gets white ones. I keep the number in a named constant with a comment stating which side the boundary falls on, since that is the one figure somebody may want to tune later.

Take 0xFFF8F8F8 with alpha 0 through `setStatusBarColorAndAlpha`. Under the present lines the colour view goes in and the light flag is dropped along with the rest of the old visibility, so the icons are white on near white until somebody calls `setLightStatusBar`. With the option on, the brightness is 248, which is at least 128, and `setLightStatusBar` receives `true`, so the icons turn dark in the same call. With the option off, the outcome is the same as at present.

The second example is the same colour with alpha 160. The painted shade is darker than the argument, so judging the raw colour would give dark icons on a dark bar. If `getStatusBarColor` scales each channel by 1 - alpha/255, which it probably does, the channels become 92 and so does the brightness. That is under 128, so `setLightStatusBar` receives `false` and the icons stay white. This is why the helper passes the colour and alpha through `getStatusBarColor` before measuring, and why the painting and the decision cannot drift apart.

Saturated colours are worth a look because intuition is weak there. Pure yellow comes to 225 and takes dark icons. Pure red comes to 76 and pure blue to 29, and both keep white ones. These match what a designer would normally choose, whereas an unweighted average would give red and blue the same figure.

A translucent colour has no complete answer. When the painted value keeps an alpha byte below 255, the shade the eye sees depends on whatever content lies behind the bar, and these methods have no knowledge of it. I ignore the alpha byte, judge the red, green and blue values alone, and say so in the comment. A fully transparent black therefore leads to white icons. Callers with such a colour can leave the option off and set the icons themselves, as they do now.

The order inside each method is the part that must not slip. In `setStatusBarColorAndAlpha` the icon step comes last, after `setTransparentStatusBarFlags`. In `setStatusBarColorView` it also comes last, after the background is set, using the activity already taken from the view's context. I pass a boolean either way instead of calling only for light colours, so the helper states the full result and does not rely on the flag having been cleared earlier. On devices below API 23 `setLightStatusBar` does nothing, so the colour is still painted and the icons simply stay as the system draws them.

The advice on `setLightStatusBar` remains correct for every call without the option, so I keep it and add a sentence noting that the colour setters handle the order themselves when asked to match the icons. Without that, a reader could conclude that a follow-up call is always required. A later explicit call to `setLightStatusBar` still wins, because it runs after the setter has finished.

Tests should read the light status bar bit from the decor view's system UI visibility on API 23 or later. They should pin that 0xFFF8F8F8 with the option sets the bit, that 0xFF0000FF leaves it clear, and that greys 128 and 127 fall on opposite sides. A further case with 0xFFF8F8F8 and alpha 160 guards the use of the darkened colour. Painting a light colour and then a dark one on the same activity should end with the bit clear. Finally, the old signatures with a light colour should leave the bit clear, which proves that the behaviour really is opt-in.

@@ -54,6 +54,11 @@
      */
     private static final int offsetTagId = -123;
     private static final int ZERO = 0;
+    /**
+     * A painted colour whose weighted brightness, on a scale of 0 to 255, reaches this value gets
+     * dark bar icons; anything darker gets white ones.
+     */
+    private static final int lightColorThreshold = 128;
 
     /**
      * The class holds static helpers only, and constructing it always throws.
@@ -234,6 +239,30 @@
     }
 
     /**
+     * Says whether dark icons suit the colour better than white ones. The channels are weighted
+     * 299, 587 and 114 out of 1000, because green looks brightest to the eye and blue darkest. The
+     * colour's own alpha byte is ignored, since what lies behind a translucent colour is not known
+     * here.
+     */
+    private static boolean isLightColor(final int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= lightColorThreshold;
+    }
+
+    /**
+     * Chooses dark or white bar icons for the colour as it is painted, that is after the darkening
+     * by alpha. Call it after setTransparentStatusBarFlags, which clears the light flag.
+     */
+    private static void matchIconsToColor(final Window window,
+                                          final int color,
+                                          final int alpha) {
+        setLightStatusBar(window, isLightColor(getStatusBarColor(color, alpha)));
+    }
+
+    /**
      * Returns the platform status bar height in pixels, read from system resources.
      */
     public static int getStatusBarHeight() {
@@ -422,6 +451,17 @@
     }
 
     /**
+     * Paints the colour exactly as given. When isAutoLight is true the bar icons are matched to
+     * it: dark on a light colour, white on a dark one. When it is false this does the same as the
+     * method without the option.
+     */
+    public static void setStatusBarColor(@NonNull final Activity activity,
+                                         @ColorInt final int color,
+                                         final boolean isAutoLight) {
+        setStatusBarColorAndAlpha(activity, color, 0, false, isAutoLight);
+    }
+
+    /**
      * Does the same spacer setup as setStatusBarHeightView, then paints the view black with the
      * given alpha.
      */
@@ -484,10 +524,25 @@
                                                  @ColorInt final int color,
                                                  @IntRange(from = 0, to = 255) final int alpha,
                                                  final boolean isDecor) {
+        setStatusBarColorAndAlpha(activity, color, alpha, isDecor, false);
+    }
+
+    /**
+     * isAutoLight adds a last step that matches the bar icons to the colour darkened by alpha. It
+     * has to come last, because setting the transparent bar flags drops the light flag.
+     */
+    public static void setStatusBarColorAndAlpha(@NonNull final Activity activity,
+                                                 @ColorInt final int color,
+                                                 @IntRange(from = 0, to = 255) final int alpha,
+                                                 final boolean isDecor,
+                                                 final boolean isAutoLight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         hideAlphaViewFromActivity(activity);
         setTransparentStatusBarFlags(activity);
         addColorView(activity, color, alpha, isDecor);
+        if (isAutoLight) {
+            matchIconsToColor(activity.getWindow(), color, alpha);
+        }
     }
 
     /**
@@ -497,6 +552,17 @@
     public static void setStatusBarColorView(@NonNull final View view,
                                              @ColorInt final int color,
                                              @IntRange(from = 0, to = 255) final int alpha) {
+        setStatusBarColorView(view, color, alpha, false);
+    }
+
+    /**
+     * With isAutoLight true, the icons of the activity that owns the view are also matched to the
+     * colour darkened by alpha.
+     */
+    public static void setStatusBarColorView(@NonNull final View view,
+                                             @ColorInt final int color,
+                                             @IntRange(from = 0, to = 255) final int alpha,
+                                             final boolean isAutoLight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         view.setVisibility(View.VISIBLE);
         Activity activity = (Activity) view.getContext();
@@ -505,6 +571,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = getStatusBarHeight();
         view.setBackgroundColor(getStatusBarColor(color, alpha));
+        if (isAutoLight) {
+            matchIconsToColor(activity.getWindow(), color, alpha);
+        }
     }
 
     public static void setStatusBarColorView(@NonNull final View view,
@@ -581,7 +650,8 @@
      * Does nothing below API 23. Turning light mode on also adds the draw-system-bar-backgrounds
      * flag; turning it off clears only the light flag. Call this after the methods here that set
      * transparent bar flags, because those overwrite the whole visibility value and drop the light
-     * flag.
+     * flag. The colour setters make this call themselves, in the right order, when isAutoLight is
+     * true.
      */
     public static void setLightStatusBar(@NonNull final Window window,
                                          final boolean isLightStatusBar) {
